The "Expira em …" line on the logged-in account screen is too coarse and sometimes misleading. Anything over a day shows only whole days. Exactly one day shows as "24 hora(s)". Ninety minutes shows as "1 hora(s)", and the last minute or so reads "0 hora(s)", which looks as if the login has already expired. The "(s)" suffixes also read clumsily. Users should see the remaining time in its two largest meaningful units, with proper Portuguese singular and plural forms, and a clear message when less than a minute is left.

Today the expiry branch works out `timeRemaining` as `expDate - timeNowFromApi`. Both values are server seconds scaled to milliseconds by `convertToMillis`. One nested ternary then turns that difference into text. It has three outcomes. Strictly more than `24 * 60 * 60 * 1000` shows whole days. Strictly between `60 * 1000` and `60 * 60 * 1000` shows whole minutes. Everything else falls through to whole hours. The comment above the ternary describes this honestly, and its own examples show the trouble.

The fall-through bucket catches cases that have nothing in common. It covers the range from one hour up to exactly one day, which is reasonable. It also covers everything up to and including exactly one minute. So 30,000 ms gives "Expira em 0 hora(s)", and exactly 60,000 ms also gives "0 hora(s)" because the minute test uses `>` rather than `>=`. Exactly 86,400,000 ms misses the strict day test and gives "24 hora(s)". A single unit also throws away a lot of detail. 5,400,000 ms (90 minutes) reads as "1 hora(s)", and 169,200,000 ms (47 hours) reads as "1 dia(s)". Someone checking whether a subscription needs renewing tomorrow loses almost a full day of information.

The cause is structural. The code picks one unit by comparing against thresholds and then divides by that unit. It never looks at the remainder. Adjusting the comparisons could fix the 24-hour and zero-hour cases. It cannot produce "1 dia e 23 horas" without computing the leftover, so I am replacing the ternary rather than patching its bounds.

My approach breaks the remaining milliseconds into whole days, then the hours left within the current day, then the minutes left within the current hour. I take the remainder modulo the larger unit each time and divide by the smaller one. The output is the largest non-zero unit plus the next one down when that one is non-zero. With at least a day left, the user sees days and hours. With under a day, hours and minutes. With under an hour, minutes. With under a minute, "menos de 1 minuto". Two units carry enough detail without showing a live-clock figure like seconds, which would be stale the moment the screen is drawn. The screen computes the figure once in `onCreateView` from the server's `timestamp_now` and never refreshes it.

I put this into a method of its own, `formatTimeRemaining`, next to `convertToMillis`, and the caller becomes a single `setText` with the "Expira em " prefix kept at the call site. The nested ternary was already hard to read. Extending it to two units and plural forms inline would be worse. A separate method can also be exercised directly without inflating a layout. It stays public like the file's other methods. A second small method joins a count with the right noun form: the singular when the count is exactly one, the plural otherwise. That gives "1 dia", "2 dias", "1 hora", "3 horas", "1 minuto", "30 minutos" instead of the "(s)" suffixes. Zero never reaches it, because a unit is only printed when it is greater than zero.

The unit sizes become named `long` constants for a minute, an hour and a day. The old code built them inline from `int` literals. The products fit in an int, so it did no harm, but the remainder arithmetic reuses them several times. One named, explicitly long value avoids repeating the multiplications and avoids mixed int/long expressions.

Each unit is truncated, never rounded. That matches the old behaviour and keeps the display conservative: the screen never claims more time than is actually left. 89,999,999 ms therefore shows "1 dia", not "1 dia e 1 hora", because the hour component is 3,599,999 ms and truncates to zero.

The expired check above stays as it is. The branch runs only when `timeNowFromApi` is strictly less than `expDate`, so `formatTimeRemaining` always receives a positive value there. The inline comment says so, replacing the old one that described the ternary. The "Login expirado" and "Ilimitado" texts, the date line and the exp_date parsing are unchanged. The header comment at the top of the class gets a clause saying the time left is spelled out in days and hours, hours and minutes, or minutes alone, so it stays accurate.

Here are the examples from the old comment under the new lines. 5,400,000 ms gives zero days, one hour, and (5,400,000 mod 3,600,000) / 60,000 = 30 minutes, so "Expira em 1 hora e 30 minutos" instead of "1 hora(s)". 86,400,000 ms gives one day and zero hours, so "Expira em 1 dia" instead of "24 hora(s)". 30,000 ms has no day, hour or minute component, so "Expira em menos de 1 minuto" instead of "0 hora(s)". Two more: 90,000,000 ms (25 hours) used to show "1 dia(s)" and now shows "1 dia e 1 hora". Exactly 60,000 ms used to show "0 hora(s)" and now shows "1 minuto".

Nothing outside the screen depends on these strings. `ActionClickListener`, `ExitBackCallback` and `ResetExitFlagTask` only touch `playerRepository`, `localStore` and `backPressedOnce`, which I leave alone, and the places that construct the fragment use the no-argument constructor, which is also untouched. No stored preference or server field changes meaning. The timestamps are still read in seconds and scaled the same way.

A test for `formatTimeRemaining` should pin down the boundaries, since that is where the old code went wrong. It should check 59,999 ms gives "menos de 1 minuto", 60,000 gives "1 minuto", and 3,600,000 gives "1 hora" with no "0 minutos" tail. It should check 86,400,000 gives "1 dia", 90,000,000 gives "1 dia e 1 hora", and 89,999,999 gives "1 dia" to confirm truncation. It should also cover plural forms such as 172,800,000 giving "2 dias" and 7,320,000 giving "2 horas e 2 minutos". The singular/plural helper deserves its own check at exactly 1 and at 2.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's name, status, expiry date and time left, read from the InfoPlayer
  * that AppDataStore returns. Time left is the stored expiry minus the server's current timestamp,
  * both scaled from seconds to milliseconds by convertToMillis, so the device clock does not enter
- * that difference. Back presses go to ExitBackCallback, which reads and sets backPressedOnce here.
+ * that difference, and formatTimeRemaining spells it out in days and hours, hours and minutes, or
+ * minutes alone. Back presses go to ExitBackCallback, which reads and sets backPressedOnce here.
  * The disconnect button goes to ActionClickListener.
  */
 package app.livetv;
@@ -37,6 +38,11 @@
      * first back press.
      */
     public boolean backPressedOnce = false;
+
+    // Unit sizes used to break the remaining time into days, hours and minutes.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
     public UsuarioLogadoFragment() {
@@ -89,10 +95,8 @@
                 textUserExpiry.setText("Login expirado");
             } else {
                 long timeRemaining = expDate - timeNowFromApi;
-                // More than a day shows whole days, strictly between a minute and an hour shows
-                // minutes, and anything else shows whole hours. For example, 5,400,000 ms (90 min)
-                // gives 1 hora(s), exactly 86,400,000 gives 24 hora(s) and 30,000 gives 0 hora(s).
-                textUserExpiry.setText("Expira em " + ((timeRemaining > 24 * 60 * 60 * 1000) ? (timeRemaining / (24 * 60 * 60 * 1000)) + " dia(s)" : ((timeRemaining < 60 * 60 * 1000) && (timeRemaining > 60 * 1000)) ? ((timeRemaining / (60 * 1000)) + " minuto(s)") : ((timeRemaining / (60 * 60 * 1000)) + " hora(s)")));
+                // Always positive here, since zero or negative time left was handled above.
+                textUserExpiry.setText("Expira em " + formatTimeRemaining(timeRemaining));
             }
         }
 
@@ -107,4 +111,36 @@
         return Long.parseLong(timeStamp + "000");
     }
 
+    /**
+     * Spells out a positive remaining time in its two largest units, with singular and plural
+     * forms. For example, 5,400,000 ms gives "1 hora e 30 minutos", 86,400,000 gives "1 dia",
+     * 90,000,000 gives "1 dia e 1 hora" and 30,000 gives "menos de 1 minuto". Each unit is
+     * truncated, never rounded up, so the text never shows more time than is actually left.
+     */
+    public String formatTimeRemaining(long timeRemaining) {
+        long days = timeRemaining / MILLIS_PER_DAY;
+        long hours = (timeRemaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (timeRemaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        if (days > 0) {
+            return hours > 0
+                    ? quantity(days, "dia", "dias") + " e " + quantity(hours, "hora", "horas")
+                    : quantity(days, "dia", "dias");
+        }
+        if (hours > 0) {
+            return minutes > 0
+                    ? quantity(hours, "hora", "horas") + " e " + quantity(minutes, "minuto", "minutos")
+                    : quantity(hours, "hora", "horas");
+        }
+        if (minutes > 0) {
+            return quantity(minutes, "minuto", "minutos");
+        }
+        return "menos de 1 minuto";
+    }
+
+    // Joins a count with the singular form when it is exactly one and the plural form otherwise.
+    public String quantity(long value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
 }
